The category search reply can only be walked by position. Code that already knows a category id or a subcategory id, for example to preselect what the user chose earlier, has to loop over the lists itself and cope with lists the server left out. The reply should be able to return the category, or the subcategory within a category, that matches a given id.

Today the reply object is a plain holder. Gson fills `data` with `Datum` entries, and each `Datum` fills `subcategory` with `Subcategory` entries. The only way in is the list getters. The callers I know of take `getData()`, index it with `get(i)`, and then call `getSubcategory()` on that entry. That works when walking everything for a list view. It is awkward when the caller holds an id and wants the matching entry, because every such caller writes the same loop. Both lists are declared with `= null` and stay null when the server omits the key, so each hand-written loop also needs its own null check.

I want one lookup per level, each on the class that owns the list. The reply gets a method that searches `data` by `categoryId`. `Datum` gets a method that searches its `subcategory` list by `subcategoryId`. I considered a single top-level method that takes both ids. That would force a category id on callers who already hold a `Datum` from iterating. It would also hide whether a failed lookup came from a missing category or a missing subcategory. Two small methods on the owning classes keep each lookup beside the list it reads. I am also not building a map, because the lists are short and the setters may replace them at any time.

The ids are modelled as strings, so I compare them with `equals` on the exact text. I do not trim them or parse them as numbers. Each method returns null in three cases: the requested id is null, the list is null, or nothing matches. It also skips null elements, which Gson produces for a JSON `null` inside an array. The first match wins, which mirrors what a caller's own loop would do if an id appeared twice. Nothing else changes. The getters and setters and the field names, which Gson and the callers rely on, stay exactly as they are. Callers that index by position keep working unchanged.

For example, take a reply whose `data` holds two entries with `categoryId` "3" and "7". Today a caller wanting category "7" must loop and compare. With the new method, asking for "7" returns the second `Datum`. Asking for "07" returns null, because the comparison is on the exact string. If the reply has no `data` key, today `getData()` is null and an unguarded loop throws. The lookup simply returns null. On a `Datum` whose `subcategory` list holds ids "11" and "12", asking for "12" returns that `Subcategory`, and asking for "13" returns null.

A test should decode a small JSON sample and pin several cases: a hit at each level, a miss, a null id, a missing list at each level, a null element inside a list, and a duplicate id where the first entry must be returned.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the first category whose id equals the given one, or null when the id is null, the
+     * reply carried no data list, or no entry matches. Ids are compared as exact strings.
+     */
+    public Datum findCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && categoryId.equals(datum.categoryId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category entry, pairing its id, name and banner image with the nested subcategory list.
      */
     public class Datum {
@@ -101,6 +117,22 @@
             this.subcategory = subcategory;
         }
 
+        /**
+         * Returns the first subcategory of this category whose id equals the given one, or null
+         * when the id is null, the category carried no subcategory list, or no entry matches.
+         */
+        public Subcategory findSubcategory(String subcategoryId) {
+            if (subcategoryId == null || subcategory == null) {
+                return null;
+            }
+            for (Subcategory item : subcategory) {
+                if (item != null && subcategoryId.equals(item.subcategoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * The innermost level of the nesting: a subcategory's id, name and banner, all kept as
